Validating a link that carries a msgid parses its whole query into a parameter map just to read that one number. This probably runs again each time a chat message is highlighted, so the throwaway work adds up while scrolling. Make reading an ordinary numeric msgid cheap, without that per-link allocation. Every link must still end up with the same message id as today, including malformed ones.

The code hands the complete query to GlobalUtilKt.parseQuery, asks the result for "msgid", checks that the value is a String and passes it to Long.parseLong. Everything else parsed along the way is dropped at once. Validation probably happens whenever message text is prepared for display, so for a list of messages this is repeated garbage on a path that should stay light. The cost comes from parsing every parameter into a map when the only thing wanted is one run of digits.

The digits can be read in place, walking the query parameter by parameter and accumulating the number without creating any strings. I don't want to replace parseQuery outright, though. Its handling of escapes, repeated names, brackets and incomplete parameters lives elsewhere, and the String check suggests that a value can sometimes be something else. So the direct read only answers when the query is unambiguous, and returns -1 otherwise, which sends the query through the existing parse. Remembering parsed results per link would be another route, but it adds state and lifetime questions to something that a short scan solves.

Take "msgid=123&from=5". Today both parameters go through the parse, "123" comes back and becomes 123. With the scan, the first parameter yields 123, the second is confirmed to be a well-formed pair, and parseQuery is not called. Take "msgid=abc": today the id is -1, as the comment there says. The scan meets a non-digit, returns -1, and the old parse then reaches the same -1. Such links pay for a short extra scan, which is small next to the map they already build.

The edge cases are mostly about when to decline. A percent sign or an opening bracket anywhere means the name or value could be read differently, so the scan steps aside. It does the same for an empty name or value, a second equals sign, a trailing ampersand or a second msgid, because the full parser may fail or choose differently there. Negative ids such as "msgid=-5" also keep the old route. Values are limited to 18 digits, which always fit in a long, so overflow is still judged by Long.parseLong. Zero is a valid direct result, so the fallback condition has to be below zero, not zero or below. What remains to be checked is that parseQuery splits plain name=value pairs on ampersands and keeps the value as a String, which its use here strongly implies.

A test should compare the resulting message id with that of the full parse for a lone msgid, one before and one after other parameters, 0, an 18-digit and a 19-digit value, a value too large for a long, a negative value, "abc", a repeated msgid, an escaped query and "msgid=5&from". The last one matters most, since a shortcut that ignored neighbouring parameters could accept an id where the parser gives up.

@@ -54,9 +54,10 @@
                     // msgId stays -1 when msgid is missing, is not a String, or is not a valid
                     // long; for example, msgid=abc gives -1. With no query at all, the bean's
                     // msgId is left unchanged.
-                    long msgId = -1;
+                    long msgId = readPlainMsgId(query);
                     try {
-                        Object msgIdValue = GlobalUtilKt.parseQuery(query, null).get("msgid");
+                        // The full parameter map is only built when the direct read declines.
+                        Object msgIdValue = msgId < 0 ? GlobalUtilKt.parseQuery(query, null).get("msgid") : null;
                         String needStr = msgIdValue instanceof String ? (String)msgIdValue : null;
                         if(needStr != null) {
                             msgId = Long.parseLong(needStr);
@@ -81,6 +82,46 @@
         return resolved;
     }
 
+    /**
+     * Reads msgid without building a parameter map. Returns -1, which leaves the decision to
+     * parseQuery(), unless the query is made only of plain name=value pairs and names msgid once
+     * with 1 to 18 digits, which always fit in a long.
+     */
+    private static long readPlainMsgId(String query) {
+        if (query.indexOf('%') >= 0 || query.indexOf('[') >= 0) {
+            return -1;
+        }
+        long msgId = -1;
+        int start = 0;
+        while (true) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            int equals = query.indexOf('=', start);
+            if (equals <= start || equals >= end - 1 || query.lastIndexOf('=', end - 1) != equals) {
+                return -1;
+            }
+            if (equals - start == "msgid".length() && query.startsWith("msgid", start)) {
+                if (msgId >= 0 || end - equals - 1 > 18) {
+                    return -1;
+                }
+                msgId = 0;
+                for (int i = equals + 1; i < end; i++) {
+                    char c = query.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                    msgId = msgId * 10 + (c - '0');
+                }
+            }
+            if (end == query.length()) {
+                return msgId;
+            }
+            start = end + 1;
+        }
+    }
+
     @Override
     public Object applyHighlight(long params, SpannableStringBuilder span, GroupChatRouteActionBean actionParam, List<Pair<Integer, Integer>> indexList, Continuation<? super Unit> continuation) {
         // applyRanges() in this final class always returns Unit.INSTANCE, so the suspended branch
